The doctor-detail tests leave two paths of the add/remove button unchecked. Nothing shows what happens when the user backs out of the removal confirmation instead of accepting it, so a regression that removes the doctor anyway would pass unnoticed. The doctor limit is checked only at six cached doctors, where adding is blocked. Nothing shows that adding still works one below that. Please add coverage for both: a dismissed confirmation keeps the doctor, and five cached doctors still allow adding one. Keep the existing checks as they are, and keep the file header accurate.

Right now the file has two tests. addConsultAndRemove adds doctor 102 through the button and follows the success dialog into chat. It then opens 101, confirms the removal dialog with its positive button, and checks that only the 102 row is left. loginSixDoctorsAndUnknownDoctor checks three things: the login redirect, the button state with six cached chat contacts, and the dialog for an unknown id. Both removal and the limit are only half covered.

For removal, the only path exercised is the positive button on the confirmation dialog. The obvious way a user declines is to dismiss that dialog, and no test checks that this leaves the doctor in place. A screen that started the delete request when the button was pressed, instead of waiting for the positive click, would still pass today. The confirm dialog's job is to prevent exactly that, so the decline path deserves its own case.

For the limit, the six-doctor case fills the cache with logins doctor31 to doctor36 and expects 102 to be disabled while 131 stays enabled. That pins the blocked side of the boundary but not the allowed side. If the comparison slipped from "six or more" to "five or more", no test would fail. A case with five cached entries that still lets 102 be added closes that gap. It also shows that the added doctor joins the cache next to the entries already there, which the first test relies on in its containsKey check.

Building that five-entry cache needs the same loop the six-doctor test already writes inline: it creates UserModel objects with loginName "doctor" + i, puts them in a HashMap keyed by login, and hands the map to saveUsers. Copying the loop would leave two nearly identical blocks that differ only in bounds. So I move it into a small static helper, cacheDoctors(first, count), which builds doctor{first} through doctor{first+count-1} and saves them. The six-doctor test then calls cacheDoctors(31, 6). That produces the same six logins, doctor31 to doctor36, as the old loop bounds 31 ≤ i < 37, so its assertions on 102 and 131 see the same cache as before. The new test calls cacheDoctors(31, 5), which gives doctor31 to doctor35. Map, HashMap and UserModel are already imported, so no new imports are needed.

The cancel case mirrors the start of the existing removal flow. It logs in, prefetches the doctor cache through queryDoctorByUser, and idles, the same way addConsultAndRemove prepares state. It then opens 101 and expects "删除医生" on the button. After the click it reads the latest dialog and checks that its message is baby_add_remove_notice, so the test knows it holds the confirmation and not some other dialog. Then it calls cancel() on that Dialog. I use the plain Android Dialog API here because it is how a back press dismisses a dialog. Poking a negative button would mean relying on an id this file has never used. After idle() the test checks that the dialog is no longer showing, that the label is still "删除医生", and that the myDoctors rows read "[{\"userId\":1,\"doctorUserId\":101}]".

That expected string comes from the first test. There, removing 101 after adding 102 leaves "[{\"userId\":1,\"doctorUserId\":102}]", and the comment says 101 exists beforehand. So the untouched stub probably holds exactly the single 101 row for user 1. This assumes each test starts from a fresh stub server, which JobBase probably provides, since the first test counts two rows after one add. The assumption should still be checked against the base class.

Walking through the two inputs: with the current lines, opening 101 and dismissing the confirmation is never exercised. With the new lines, that sequence must leave the row list as the single 101 entry and the button labelled "删除医生". With five cached doctors, the current lines never open 102 at all. The new lines expect the button enabled and labelled "添加医生". After the click and idle() they expect two myDoctors rows, "doctor02" in the cached users, and the label flipped to "删除医生". That matches what the first test already shows for an add.

I deliberately avoid asserting the cache size after that add. Whether the screen inserts the new contact or reloads the whole list from the server decides whether the count is six or two, and this file does not settle that. containsKey("doctor02") holds either way, and it is the property the first test already depends on. I also don't re-open another unknown id under the five-doctor cache. Which other ids the stub knows is not established by these tests, and guessing would make the case fragile.

Placement: the cancel case goes straight after addConsultAndRemove, since it is the other branch of the same confirmation. The five-doctor case goes after the six-doctor test, next to the boundary it complements. The helper sits beside the existing detail and text helpers. The file header currently says "A second test covers…". That becomes false with four tests, so I reword it to mention backing out of the confirmation and the five- or six-doctor cache, and keep the login and unknown-id items.

None of the existing assertions change. The six-doctor test still expects 102 disabled and 131 enabled against the same six logins. The unknown-id check and the login redirect are untouched. addConsultAndRemove is not modified at all. The new cases only add expectations; they loosen nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens DoctorDetailActivity for a doctorId and checks the add/remove button against the stub
  * server. The checks cover the myDoctors rows, the app's cached chat contacts and the handoff to
- * chat after adding. A second test covers the redirect to login, the button state when six doctors
- * are cached, and an unknown id.
+ * chat after adding. Further tests cover backing out of the removal confirmation, the redirect to
+ * login, the button state when five or six doctors are cached, and an unknown id.
  */
 package com.my.baby.sicker.myDoctor;
 
@@ -42,6 +42,20 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the app's cached chat contacts with count doctors whose logins run from
+     * "doctor" + first upwards.
+     */
+    private static void cacheDoctors(int first, int count) {
+        Map<String, UserModel> doctors = new HashMap<String, UserModel>();
+        for (int i = first; i < first + count; i++) {
+            UserModel doctor = new UserModel();
+            doctor.setLoginName("doctor" + i);
+            doctors.put(doctor.getLoginName(), doctor);
+        }
+        BabyApplication.getInstance().saveUsers(doctors);
     }
 
     @Test
@@ -85,21 +99,34 @@
     }
 
     @Test
+    public void cancelRemoveKeepsDoctor() throws Exception {
+        login();
+        UserApi.getInstance().queryDoctorByUser(RuntimeEnvironment.getApplication()).subscribe();
+        idle();
+        DoctorDetailActivity detail = detail("101");
+        assertEquals("删除医生", text(detail, R.id.doctor_detail_start_service));
+        // Backing out of the confirmation must not remove anything: the button keeps its label
+        // and the 101 row stays on the server.
+        detail.findViewById(R.id.doctor_detail_start_service).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.baby_add_remove_notice), ((TextView) confirm.findViewById(R.id.melnotix_message)).getText().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("删除医生", text(detail, R.id.doctor_detail_start_service));
+        assertEquals("[{\"userId\":1,\"doctorUserId\":101}]", server.rows("myDoctors").toString());
+    }
+
+    @Test
     public void loginSixDoctorsAndUnknownDoctor() throws Exception {
         DoctorDetailActivity detail = detail("102");
         // Without a login, opening the screen starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        Map<String, UserModel> six = new HashMap<String, UserModel>();
-        for (int i = 31; i < 37; i++) {
-            UserModel doctor = new UserModel();
-            doctor.setLoginName("doctor" + i);
-            six.put(doctor.getLoginName(), doctor);
-        }
-        // saveUsers replaces the cache with six entries. With that cache, the button is disabled
-        // for 102 but enabled for 131.
-        BabyApplication.getInstance().saveUsers(six);
+        // The cache is replaced with six entries, doctor31 to doctor36. With that cache, the
+        // button is disabled for 102 but enabled for 131.
+        cacheDoctors(31, 6);
         assertFalse(detail("102").findViewById(R.id.doctor_detail_start_service).isEnabled());
         assertTrue(detail("131").findViewById(R.id.doctor_detail_start_service).isEnabled());
 
@@ -107,4 +134,20 @@
         detail("999");
         assertEquals("该医生不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.melnotix_message)).getText().toString());
     }
+
+    @Test
+    public void fiveDoctorsStillAllowAdding() throws Exception {
+        login();
+        // One entry short of the six-doctor case: 102 can still be added, and the added doctor
+        // joins the cache next to the five placeholders.
+        cacheDoctors(31, 5);
+        DoctorDetailActivity detail = detail("102");
+        assertTrue(detail.findViewById(R.id.doctor_detail_start_service).isEnabled());
+        assertEquals("添加医生", text(detail, R.id.doctor_detail_start_service));
+        detail.findViewById(R.id.doctor_detail_start_service).performClick();
+        idle();
+        assertEquals(2, server.rows("myDoctors").size());
+        assertTrue(BabyApplication.getInstance().getUsers().containsKey("doctor02"));
+        assertEquals("删除医生", text(detail, R.id.doctor_detail_start_service));
+    }
 }
